The association generator's `enrichModel` is hard to read and risky to change. The search calls the first reference's field `rightAttr` and the second reference's field `leftAttr`, so every later use has to be decoded against a warning comment. The duplicate check runs in a two-turn loop that swaps six variables through an untyped temporary and leaves state behind between turns. I want the duplicate check to be a clear, self-contained step that is tried in both orientations. Field names should match the side they belong to. Which associations are detected, created and named, and what is recorded and returned, must stay exactly as today.

The method works in four stages. First, a nested search picks two distinct references of the annotation, a class each one refers to, and a field of each. Second, it checks whether an association for that pair already exists. Third, it creates one if none does. Fourth, it records the association under "createdAssoc" on the annotation and on both references. Stages three and four are simple. The trouble sits in the naming that runs through all of them and in how stage two is built.

The naming crosses over inside the search. The field taken from `leftRef` is stored in `rightAttr`, and the field taken from `rightRef` is stored in `leftAttr`. The code admits this in a comment. Every later line has to be read with that in mind. `leftRole.setName(rightAttr.getName())` names the role on the left class after the left reference's field, but it reads as the reverse. The duplicate check compares `leftRole` with `rightAttr` and the association with `leftAttr`, and it only makes sense once you unscramble the names. Anyone adjusting the naming rule later can easily put a field on the wrong side.

The duplicate check has structural problems of its own. It is an inline `try` inside a `for (int turn = 0; turn < 2; turn++)` loop whose body is not even indented. After a failed turn, it swaps `leftRef`/`rightRef`, `leftClass`/`rightClass` and `leftAttr`/`rightAttr` through the shared `Object tmpObject`, with casts back. The result is signalled through the same `success` flag the search uses. The shared `assoc` variable may be left holding a rejected candidate after a failed turn. That is harmless only because creation later overwrites it. The code needs a comment to explain why two swaps return the variables to their first order. All of this makes the check fragile. Reordering a swap or breaking out at the wrong place would silently change which orientation creation uses.

I fix the naming at the root. The fields become `leftField` (the field of `leftRef`) and `rightField` (the field of `rightRef`), and their iterators become `leftFieldIterator` and `rightFieldIterator`. The search keeps exactly the same nesting and iteration order: leftRef, rightRef, the left class, the left reference's field, the right reference's field, the right class. So the first complete combination it finds is the same one as before. The distinctness test stays `!leftField.equals(rightField)`, with the same receiver object as the old `!rightAttr.equals(leftAttr)`. The crossing comment goes, because nothing crosses any more.

The duplicate check moves into a private method `findExistingAssoc(leftClass, rightClass, leftField, rightField)`. It returns the matching `UMLAssoc` or null. Its body follows the old check step by step. It ensures both classes are non-null, then walks `leftClass.iteratorOfRoles()`. It wants a role named after `leftField` whose `getRevLeftRole()` association is named after `rightField`. That association's right role must also be named after `rightField`, must differ from the left role, and must target `rightClass`. The first role that passes every `JavaSDM.ensure` is returned. A role that fails any step is skipped through the per-role `JavaSDMException` catch, as before. The method keeps its iterator and candidate variables local, so nothing leaks into `enrichModel`.

`enrichModel` then calls the method once with the pair as found. If that gives null, it calls it again with both classes and both fields swapped. This replaces the loop and the whole `tmpObject` juggling. The references themselves never need swapping. The only place they are used afterwards is recording, which adds the same association to both of them regardless of order. Creation runs only when both calls return null, and it still sees the pair in its original orientation. That is exactly the state the old code restored after two failed turns.

I considered keeping the loop and only renaming the variables. That would leave the untyped swap and the shared `success` flag in place, and those are the parts that are easiest to break. I also considered moving the whole search into a helper returning a small holder object. That would rewrite far more than the awkwardness calls for. The search's nesting is verbose, but it follows the usual JavaSDM shape and reads correctly once the names are straight. Extracting only the duplicate check gives a named, testable unit that both orientations share.

A failed search is handled as before. When no combination is found, `rightClass` is still null, because it is assigned only at the innermost level. The first call hits the `JavaSDM.ensure(rightClass != null)` guard inside `findExistingAssoc`, the second call, whose `leftClass` argument is the null `rightClass`, fails its `leftClass != null` guard, and both return null. Creation then fails its own `leftClass`/`rightClass` ensures, and the method returns a null `assoc`, as it does today. I don't need the old comment about the ensure skipping the check without touching `assoc`. The new call site makes that obvious: `assoc` is simply the returned value.

Creation keeps its shape and only reads the new names. The role on `leftClass` is named after `leftField`. The role on `rightClass` and the association are named after `rightField`. This is the old mapping written straight. Both fields are hidden with `setDisplayLevel(0)`, in the same order as before. I rewrite the naming comment to say which field names which role, so the rule is stated rather than implied.

Here is an example. Say the first reference has field "orders" and refers to class Customer, and the second has field "customer" and refers to class Order. Under the present code, `rightAttr` is "orders" and `leftAttr` is "customer". The role on Customer is named "orders", and the role on Order and the association are both named "customer". Under the new code, `leftField` is "orders" and `rightField` is "customer", and the same three names come out on the same classes.

Now suppose that association was earlier built from the references in the opposite order. Then the role on Order is named "customer" and is the left role. The association is named "orders", and its right role "orders" targets Customer. The first call looks on Customer for a left role named "orders". The "orders" role there is probably attached as a right role, so its `getRevLeftRole()` is null and the ensure rejects it. The second call, with (Order, Customer, "customer", "orders"), finds the "customer" role on Order. Its association is named "orders", and its right role "orders" targets Customer, so the call returns that association. This is the same association the old second turn found. The existing-association path then records it on the annotation and both references and returns null, as before.

One detail of the existing path changes slightly. It is now chosen by `assoc != null` instead of by `success`. Within `enrichModel`, `success` is now set only by the search and by the later blocks, and the creation block resets it to false before use, so nothing downstream depends on its value at that point. The existing path itself is untouched: it still adds the association under "createdAssoc" to `that`, `leftRef` and `rightRef` and returns null. Callers still receive either null or the newly created association, and the generator's registration is unaffected.

Tests should pin down the behaviour rather than the structure. A two-reference annotation with no prior association should yield a new association with the role names and association name above, with both fields hidden. An annotation whose association already exists in the same orientation should return null and record that association. The same should hold when the existing association was built in the reverse orientation. Two references that share one field should produce nothing. `findExistingAssoc` also deserves direct cases: a role with the right name but no association, an association whose name differs, and a right role targeting a third class should each yield null.

@@ -33,17 +33,16 @@
 		boolean success = false;
 		Iterator leftRefIterator = null;
 		Iterator rightRefIterator = null;
-		Iterator leftRoleIterator = null;
 		Iterator leftClassIterator = null;
-		Iterator rightAttrIterator = null;
-		Iterator leftAttrIterator = null;
+		Iterator leftFieldIterator = null;
+		Iterator rightFieldIterator = null;
 		Iterator rightClassIterator = null;
 		GFRNAnnotation leftRef = null;
 		GFRNAnnotation rightRef = null;
 		Object tmpObject = null;
 		UMLAssoc assoc = null;
-		UMLAttr leftAttr = null;
-		UMLAttr rightAttr = null;
+		UMLAttr leftField = null;
+		UMLAttr rightField = null;
 		UMLClass leftClass = null;
 		UMLClass rightClass = null;
 		UMLRole leftRole = null;
@@ -90,30 +89,28 @@
 									JavaSDM.ensure(tmpObject instanceof UMLClass);
 									leftClass = (UMLClass) tmpObject;
 
-									// Attribute that is part of the first reference
-									rightAttrIterator = leftRef.iteratorOfElements("field");
-									// The names cross over here: rightAttr is the field of the
-									// first reference, and leftAttr is the field of the second.
-									while (!success && rightAttrIterator.hasNext())
+									// Field of the first reference
+									leftFieldIterator = leftRef.iteratorOfElements("field");
+									while (!success && leftFieldIterator.hasNext())
 									{
 										try
 										{
-											tmpObject = rightAttrIterator.next();
+											tmpObject = leftFieldIterator.next();
 											JavaSDM.ensure(tmpObject instanceof UMLAttr);
-											rightAttr = (UMLAttr) tmpObject;
-
-											// Attribute that is part of the second reference
-											leftAttrIterator = rightRef.iteratorOfElements("field");
-											while (!success && leftAttrIterator.hasNext())
+											leftField = (UMLAttr) tmpObject;
+
+											// Field of the second reference
+											rightFieldIterator = rightRef.iteratorOfElements("field");
+											while (!success && rightFieldIterator.hasNext())
 											{
 												try
 												{
-													tmpObject = leftAttrIterator.next();
+													tmpObject = rightFieldIterator.next();
 													JavaSDM.ensure(tmpObject instanceof UMLAttr);
-													leftAttr = (UMLAttr) tmpObject;
+													rightField = (UMLAttr) tmpObject;
 													// Two references that share one field cannot form an
 													// association.
-													JavaSDM.ensure(!rightAttr.equals(leftAttr));
+													JavaSDM.ensure(!leftField.equals(rightField));
 
 													// Class that is refered by the second reference
 													rightClassIterator =
@@ -167,76 +164,18 @@
 			success = false;
 		}
 
-		// Check whether such an association already exists ...
-		// It may have been made from the two references in the other order, so a second turn tries
-		// them swapped; after two turns without a match they are back in their first order.
-		for (int turn = 0; turn < 2; turn++)
-		{
-		try
-		{
-			// When the search failed, rightClass is null and this ensure skips the check without
-			// touching assoc. assoc then stays null through to the return.
-			success = false;
-
-			JavaSDM.ensure(rightClass != null);
-			JavaSDM.ensure(leftClass != null);
-
-			// Go through all UMLRoles from the first class...
-			leftRoleIterator = leftClass.iteratorOfRoles();
-			while (!success && leftRoleIterator.hasNext())
-			{
-				try
-				{
-					leftRole = (UMLRole) leftRoleIterator.next();
-					JavaSDM.ensure(
-						JavaSDM.stringCompare(leftRole.getName(), rightAttr.getName()) == 0);
-
-					// ... test if some of the UMLRole name is equal to the name of one of the
-					// attributes ...
-					// If this is true...
-					// ... get the association of the UMLRole...
-					assoc = leftRole.getRevLeftRole();
-					JavaSDM.ensure(assoc != null);
-					// .. that belongs to the other class...
-					JavaSDM.ensure(
-						JavaSDM.stringCompare(assoc.getName(), leftAttr.getName()) == 0);
-					rightRole = assoc.getRightRole();
-					JavaSDM.ensure(rightRole != null);
-					JavaSDM.ensure(
-						JavaSDM.stringCompare(rightRole.getName(), leftAttr.getName()) == 0);
-					JavaSDM.ensure(!leftRole.equals(rightRole));
-					JavaSDM.ensure(rightRole.getTarget() != null);
-					JavaSDM.ensure(rightRole.getTarget().equals(rightClass));
-					// ... and the other role targets the second class,
-					// then we assume that this association has already been found by a generator
-					success = true;
-				}
-				catch (JavaSDMException ignore)
-				{
-				}
-			}
-		}
-		catch (JavaSDMException ignore)
-		{
-			success = false;
-		}
-		if (success)
-		{
-			break;
-		}
-		tmpObject = leftRef;
-		leftRef = rightRef;
-		rightRef = (GFRNAnnotation) tmpObject;
-		tmpObject = leftClass;
-		leftClass = rightClass;
-		rightClass = (UMLClass) tmpObject;
-		tmpObject = leftAttr;
-		leftAttr = rightAttr;
-		rightAttr = (UMLAttr) tmpObject;
+		// Check whether such an association already exists. It may have been made from the two
+		// references in the other order, with its left role on the other class, so the check is
+		// repeated with both sides swapped. When the search failed, rightClass is null and both
+		// checks find nothing.
+		assoc = findExistingAssoc(leftClass, rightClass, leftField, rightField);
+		if (assoc == null)
+		{
+			assoc = findExistingAssoc(rightClass, leftClass, rightField, leftField);
 		}
 
 		// The association already exists
-		if (success)
+		if (assoc != null)
 		{
 			// Already modelled, so nothing is created and no increment is returned. It is recorded
 			// as for a new one, so the reference generator does not model the references again.
@@ -253,23 +192,24 @@
 
 			JavaSDM.ensure(leftClass != null);
 			JavaSDM.ensure(rightClass != null);
-			JavaSDM.ensure(rightAttr != null);
-			JavaSDM.ensure(leftAttr != null);
-			JavaSDM.ensure(!rightAttr.equals(leftAttr));
+			JavaSDM.ensure(leftField != null);
+			JavaSDM.ensure(rightField != null);
+			JavaSDM.ensure(!leftField.equals(rightField));
 
 			// First, create the association and the roles.
 			rightRole = new UMLRole();
 			leftRole = new UMLRole();
 			assoc = new UMLAssoc();
 
-			// Set names
-			leftRole.setName(rightAttr.getName());
-			rightRole.setName(leftAttr.getName());
-			assoc.setName(leftAttr.getName());
-
-			// Hide the attributes
-			rightAttr.setDisplayLevel(0);
-			leftAttr.setDisplayLevel(0);
+			// Each role is named after the field of the reference on its own side, and the
+			// association takes the name of the second reference's field.
+			leftRole.setName(leftField.getName());
+			rightRole.setName(rightField.getName());
+			assoc.setName(rightField.getName());
+
+			// Hide the fields, since the association now stands for them
+			leftField.setDisplayLevel(0);
+			rightField.setDisplayLevel(0);
 
 			// Set parsed to true, otherwise Fujaba is not able to locate the roles.
 			leftRole.setParsed(true);
@@ -321,4 +261,63 @@
 		// otherwise it is the newly created association.
 		return assoc;
 	}
+
+	/**
+	 * Looks for an association that a generator has already built between the two classes for
+	 * the two given fields: a left role on leftClass named after leftField, whose association
+	 * and right role are named after rightField, with that right role targeting rightClass.
+	 *
+	 * @return the matching association, or null if there is none or a class is missing
+	 */
+	private UMLAssoc findExistingAssoc(UMLClass leftClass, UMLClass rightClass,
+		UMLAttr leftField, UMLAttr rightField)
+	{
+		Iterator leftRoleIterator = null;
+		UMLAssoc assoc = null;
+		UMLRole leftRole = null;
+		UMLRole rightRole = null;
+
+		try
+		{
+			JavaSDM.ensure(rightClass != null);
+			JavaSDM.ensure(leftClass != null);
+
+			// Go through all UMLRoles from the left class...
+			leftRoleIterator = leftClass.iteratorOfRoles();
+			while (leftRoleIterator.hasNext())
+			{
+				try
+				{
+					leftRole = (UMLRole) leftRoleIterator.next();
+					// ... whose name is the name of the left field ...
+					JavaSDM.ensure(
+						JavaSDM.stringCompare(leftRole.getName(), leftField.getName()) == 0);
+
+					// ... get the association of the UMLRole ...
+					assoc = leftRole.getRevLeftRole();
+					JavaSDM.ensure(assoc != null);
+					// ... which is named after the right field, as is its other role ...
+					JavaSDM.ensure(
+						JavaSDM.stringCompare(assoc.getName(), rightField.getName()) == 0);
+					rightRole = assoc.getRightRole();
+					JavaSDM.ensure(rightRole != null);
+					JavaSDM.ensure(
+						JavaSDM.stringCompare(rightRole.getName(), rightField.getName()) == 0);
+					JavaSDM.ensure(!leftRole.equals(rightRole));
+					JavaSDM.ensure(rightRole.getTarget() != null);
+					JavaSDM.ensure(rightRole.getTarget().equals(rightClass));
+					// ... and the other role targets the right class,
+					// then we assume that this association has already been found by a generator
+					return assoc;
+				}
+				catch (JavaSDMException ignore)
+				{
+				}
+			}
+		}
+		catch (JavaSDMException ignore)
+		{
+		}
+		return null;
+	}
 }
